The SDK keeps the access token's lifetime (expiresIn) only as the raw number of seconds handed over at login. It never records when that lifetime started. So neither the SDK nor the app can tell how long a token has left, or whether it has already run out. The login check passes for an expired token until the server rejects it. We want the token's time left and its expired state to be available within the running process. We also want a login check that treats a token known to be expired as logged out. The current login check and stored data must stay as they are.

Today the singleton holds the login state in static fields. The token, id, version and extra info are mirrored into UserPreference, while expiresIn lives only in memory. setExpiresIn stores whatever number of seconds it is given, and getExpiresIn returns that same number for the rest of the process. isLogin looks only at whether the token and id are non-blank, and its own comment says expiry is not checked. So a token issued with a lifetime of 3600 seconds still reports 3600 an hour and a half later. Nothing in the class can say whether that hour is over.

The root cause is that the lifetime is relative to a moment the class never writes down. A lifetime in seconds means nothing without its starting point. The natural starting point is the moment setExpiresIn is called, because setLoginData calls it right after setting the token and only after a successful login. I will record an absolute expiry moment next to expiresIn at that point. I will then derive the remaining time and the expired state from it.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The expiry moment is kept in memory only, so it never has to survive a restart, and a monotonic clock is the better fit. It counts from boot, keeps running through deep sleep, and does not jump when the user or the network changes the wall-clock time. Wall-clock time could make a token look expired or fresh by hours after a manual time change. This needs one new platform import, android.os.SystemClock, which is in plain use alongside the android.content import already there.

I do not persist the expiry moment in UserPreference, though that might look like the obvious fix for the "0 after init()" gap the field comment describes. UserPreference belongs to another part of the program and has no setter for it that this class already calls. Writing a new key would also change the stored format that existing installs rely on. It would also not work with elapsedRealtime, because that clock resets on reboot. So the expiry moment is known only in the process that performed the login. Whenever it is not known, the class has to say so honestly.

That leads to the three-state design. A positive expiresIn gives a known expiry. Zero or a negative value means the lifetime is unknown, which matches the reset value 0L that both the field initialiser and deleteLoginPreference use. hasKnownExpiry reports which case applies. getRemainingExpiresIn returns -1 when the lifetime is unknown, 0 once it has passed, and otherwise the seconds left. isAccessTokenExpired is true only when the expiry is known and has been reached. An unknown lifetime is deliberately not treated as expired. After a restart, init() restores a token from UserPreference that may well still be valid on the server. Calling it expired would effectively log every user out on each cold start.

For the login check I leave isLogin exactly as it is, because other code probably calls it and expects today's result. I add a sibling, isLoginWithUnexpiredToken. It returns isLogin() and also requires that the token is not known to be expired. When the lifetime is unknown it gives the same answer as isLogin. Callers that want the stricter view can opt in, and nothing else shifts. The comment on isLogin gets a pointer to the new check so that its "Expiry is not checked" remark still reads true and helpful.

Rounding in the remaining time needs care. If I truncated milliseconds to seconds, a token with 500 ms left would report 0 remaining while isAccessTokenExpired still said false. That contradicts the documented meaning of 0. I round up instead with (remainingMillis + 999) / 1000. The result is 0 exactly when the token has expired. Expiry itself uses >=, so the token counts as expired at the exact expiry millisecond.

Overflow is a real if unlikely edge. seconds * 1000 overflows for values above Long.MAX_VALUE / 1000, and adding the current elapsed time could overflow even before that. I clamp: if seconds exceeds (Long.MAX_VALUE - nowMillis) / 1000, the lifetime becomes Long.MAX_VALUE - nowMillis. The expiry moment then lands at Long.MAX_VALUE, which simply means "never within this process". Because of the floor in that division, every non-clamped value satisfies seconds * 1000 <= Long.MAX_VALUE - nowMillis, so the sum cannot overflow either.

Resetting has to stay consistent. deleteLoginPreference already clears every in-memory field, and its javadoc promises exactly that. It must also zero the new expiry moment. Otherwise, after logout and a later login that carries no lifetime, a stale expiry could be reported. setExpiresIn with a non-positive value also zeroes it, so passing 0 returns the class to the unknown state rather than leaving an old moment behind. init() does not touch expiresIn today, and I keep it that way. The token it reloads is the same one the setters persisted, so an expiry recorded earlier in the same process still belongs to it.

There is one order dependency worth stating. setLoginData calls setAccessToken before setExpiresIn, so the expiry is recorded a moment after the token is stored, and both refer to the same token. If some other path ever calls setAccessToken alone, the old expiry would stay attached to the new token. I leave setAccessToken unchanged, because making it clear expiresIn would change what getExpiresIn returns for existing callers. I only document on setLoginData that the lifetime is counted from that call, and on setExpiresIn that it should run as soon as the token arrives.

For a concrete example, suppose login succeeds with expiresIn 3600 while elapsedRealtime reads 100000. Today getExpiresIn returns 3600 forever, and isLogin is true throughout. With the change, the expiry moment is 3700000. At elapsed 1000000, getRemainingExpiresIn gives (2700000 + 999) / 1000 = 2700, isAccessTokenExpired is false, and both login checks are true. At elapsed 3700000 the remaining time is 0 and the token counts as expired. isLogin still says true, while isLoginWithUnexpiredToken says false. getExpiresIn keeps returning 3600 in every case, and its javadoc now says that this is the granted lifetime, not the time left.

A second example is the cold start. The process restarts, init() reloads a token and id, and expiresIn is 0. The expiry moment is 0, so hasKnownExpiry is false, getRemainingExpiresIn is -1 and isAccessTokenExpired is false. isLoginWithUnexpiredToken then equals isLogin, which is the same behaviour as today.

A test should pin down these cases. After setExpiresIn(3600), the remaining time is at most 3600 and more than 3590, and nothing is expired. After setExpiresIn(0) or a negative value, the remaining time is -1 and nothing is expired. After deleteLoginPreference, the remaining time is -1 again. setExpiresIn(Long.MAX_VALUE) must not come back as expired or negative. The rounding rule can be checked by asserting that getRemainingExpiresIn() == 0 holds exactly when isAccessTokenExpired() is true. isLogin must keep its current answer in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pridalio.android.paycologin.OnLogoutListener;
@@ -47,9 +48,17 @@
   private static String accessToken = "";
   /**
    * expiresIn is never written to or read from UserPreference. After init() it is 0 until the next
-   * login.
+   * login. A value of 0 or less means the lifetime of the token is unknown.
    */
   private static long expiresIn = 0L;
+
+  /**
+   * The moment the access token expires, on the SystemClock.elapsedRealtime() clock, in
+   * milliseconds. It is set together with expiresIn and is kept in memory only, so it is 0
+   * (unknown) after init() until the next login. elapsedRealtime() is used because it does not
+   * jump when the device time is changed.
+   */
+  private static long expiresAtElapsedMillis = 0L;
 
   private static String id = "";
   private static String version = "";
@@ -92,6 +101,8 @@
 
   /**
    * 로그인 성공 후 필요한 값들을 SDK 에 설정
+   * @param accessToken the access token received at login
+   * @param expiresIn lifetime of the token in seconds, counted from this call
    * @param id (String) 조회된 페이코 아이디
    */
   void setLoginData(final String accessToken, final long expiresIn, final String id) {
@@ -119,13 +130,53 @@
     UserPreference.get().setAccessToken(token);
   }
 
+  /**
+   * @return the lifetime in seconds that was given at login, not the time that is left
+   */
   long getExpiresIn() {
     return expiresIn;
   }
 
   void setExpiresIn(long seconds) {
-    // This value is kept in memory only, unlike the other setters.
+    // This value is kept in memory only, unlike the other setters. The expiry moment is counted
+    // from the time of this call, so it should be called as soon as the token is received.
     expiresIn = seconds;
+    if (seconds > 0L) {
+      final long nowMillis = SystemClock.elapsedRealtime();
+      final long lifetimeMillis = seconds > (Long.MAX_VALUE - nowMillis) / 1000L
+          ? Long.MAX_VALUE - nowMillis : seconds * 1000L;
+      expiresAtElapsedMillis = nowMillis + lifetimeMillis;
+    } else {
+      expiresAtElapsedMillis = 0L;
+    }
+  }
+
+  /**
+   * Tells whether the lifetime of the access token is known in this process.
+   * @return true if a positive expiresIn was set since the process started or the last logout
+   */
+  boolean hasKnownExpiry() {
+    return expiresAtElapsedMillis > 0L;
+  }
+
+  /**
+   * @return the seconds left before the access token expires (rounded up), 0 when it has already
+   * expired, or -1 when the lifetime is unknown (for example after init() and before the next login)
+   */
+  long getRemainingExpiresIn() {
+    if (!hasKnownExpiry()) {
+      return -1L;
+    }
+    final long remainingMillis = expiresAtElapsedMillis - SystemClock.elapsedRealtime();
+    return remainingMillis > 0L ? (remainingMillis + 999L) / 1000L : 0L;
+  }
+
+  /**
+   * @return true only if the lifetime is known and has passed. An unknown lifetime is not treated as
+   * expired, because a token restored by init() may still be valid on the server.
+   */
+  boolean isAccessTokenExpired() {
+    return hasKnownExpiry() && SystemClock.elapsedRealtime() >= expiresAtElapsedMillis;
   }
 
   /**
@@ -160,8 +211,17 @@
   }
 
   protected boolean isLogin() {
-    // Login state requires both a token and an id. Expiry is not checked.
+    // Login state requires both a token and an id. Expiry is not checked here; see
+    // isLoginWithUnexpiredToken().
     return StringUtils.isNotBlank(getAccessToken()) && StringUtils.isNotBlank(getId());
+  }
+
+  /**
+   * Like isLogin(), but also false when the access token is known to have expired. When the
+   * lifetime is unknown, the result is the same as isLogin().
+   */
+  protected boolean isLoginWithUnexpiredToken() {
+    return isLogin() && !isAccessTokenExpired();
   }
 
   /**
@@ -171,6 +231,7 @@
     // 로그인 정보 삭제
     accessToken = "";
     expiresIn = 0L;
+    expiresAtElapsedMillis = 0L;
     id = "";
     version = "";
     extraInfo = "";
